The crop screen rebuilds itself every time the fragment starts. When the user switches away from the app and comes back, another crop view is stacked into the container, all the buttons are rewired, and the ratio silently snaps back to the free crop. The ratio the user picked is also lost when the fragment is recreated. Returning to the screen should leave the crop area and the chosen ratio exactly as they were, and a recreated screen should open in the ratio that was last selected. The screen should only be built once for each view.

Today all of the setup lives in onStart. It clears path and name and sets ready. It constructs a new CropView from the bitmap and adds it to the crop_view_container RelativeLayout. It then fills an eleven-slot button array with a hand-written line per button, attaches the shared listener, and finally calls highlightButton(0) and cropView.setMode(0). The trouble is that onStart is not a one-time callback. It runs on every stop/start cycle of the host: the screen turning off, the user opening another app, a full-screen activity covering the host. The view hierarchy survives all of those, so the container still holds the CropView from the previous pass, and the method adds a second one on top of it.

Take a concrete case. The user taps button4, so myClickHandler sets mode 3, calls cropView.setMode(3) and highlightButton(3). They may also drag the crop frame. Then they leave and come back. Under the current lines, onStart creates a fresh CropView, adds it as a second child of the container, rewires the same buttons, highlights button 0 and sets mode 0 on the new view. The old view still sits underneath. The user now sees a reset free crop, and notifyApply reads its edges from the new view, not the one they adjusted. Under the new lines, the second onStart sees that cropView is already set and returns right after setting ready. Button4 stays highlighted, the crop view keeps mode 3 and whatever frame the user drew, and the container still has one child.

Guarding on cropView is only safe if the guard is cleared when the view it belongs to goes away. A fragment on the back stack can have its view destroyed and recreated while the instance lives on. If cropView stayed non-null, the early return would leave the new layout empty and the buttons unwired. So I override onDestroyView to drop cropView and buttons before calling super. The next onStart then builds into the new container. I also set ready back to false there, because notifyApply dereferences cropView and should not run without a view. In practice no click can arrive without a view, but the flag now matches its comment: true only while a built screen exists.

The second half of the problem is the chosen ratio itself. The only record of it today is the highlighted button and whatever CropView holds internally. Neither survives the fragment being recreated after a configuration change or process death. I add a selectedMode field. myClickHandler updates it whenever a ratio button is tapped, onSaveInstanceState writes it into the bundle, and onCreate reads it back. onStart then highlights and applies selectedMode instead of the hard-coded 0. On a fresh fragment selectedMode is 0, so the first-run behaviour stays the same: button 0 highlighted and mode 0 set.

When reading the saved value back, I clamp it to the range of the ratio buttons and fall back to 0 otherwise. highlightButton indexes the buttons array directly, and an out-of-range index from a stale or foreign bundle would throw in onStart. The key is private to this fragment, so it does not collide with anything the host stores.

I considered saving the crop edges too, from getLeftPos and friends. But I only know CropView's getters and setMode, not any way to push a rectangle back in. Restoring the frame would mean reaching into CropView, which is outside this fragment's job. The mode is what the user chose explicitly on this screen, and the fragment already owns it through the buttons.

I considered the simpler fix of removing all children from the container at the start of onStart and rebuilding. That stops the stacking, but it still throws away the user's frame on every return and would still need the mode field. Moving construction into onViewCreated was the other obvious option. It would change when the bitmap is read, though: today the contract is that setBitmap comes before onStart. The host creates the fragment with new CropEditorFragment(), and probably calls setBitmap before adding it, but I would rather not narrow that window. Keeping construction in onStart behind a guard preserves the contract.

While rebuilding this, the eleven hand-written findViewById lines and the eleven-branch else-if chain in myClickHandler express the same mapping twice: button id to mode index. The array comment even says that highlightButton and myClickHandler rely on it. I replace both with one static MODE_BUTTON_IDS table. onStart loops over it to find and wire the buttons, and a small modeForButton helper scans it to turn a clicked id into a mode, or -1 if the id is not a ratio button. The button array is sized from the table. highlightButton already iterates over buttons.length, so it needs no change, and its "0 to 10" precondition still holds with eleven ids.

The click handling keeps its behaviour. OK and apply still call notifyApply, and cancel still calls notifyCancel. A ratio id still calls setMode and highlightButton with the same index as before, and now also records selectedMode. Any other id still returns without touching the view. The check order changes, with the action buttons tested before the table lookup, but all the ids are distinct so no id changes meaning.

The OK, apply and cancel wiring lines stay as they are. They sit inside the guarded part of onStart, so they run once per view just like the ratio buttons. Attaching a listener twice was harmless, but it is now simply not repeated. path and name are still set to null before the CropView is built. They are only reset on the building pass, which is the only place path is read.

I also update the header comment and the ready comment. Both currently describe onStart as always building the screen and ready as only being set true. The Callback interface, setBitmap, setCallback and cancelCrop keep their signatures and behaviour. The host implements Callback and creates the fragment with new CropEditorFragment(), and both keep working unchanged.

There is one thing I leave as it is. After a real recreation, the bitmap field of the new instance is null until the host calls setBitmap again. That was already true before and is the host's responsibility under the documented contract. The saved mode is applied whenever the host does supply the bitmap before onStart.

A test should pin down several things. Running onStart, onStop and onStart again leaves exactly one child in crop_view_container. After tapping button4, a stop/start cycle keeps button4 highlighted and does not call setMode again. Saving and recreating with mode 3 highlights button4 on the new instance, and a saved value of 11 or -1 falls back to button 1. Destroying and recreating the view rebuilds the crop view in the new container. OK, apply and cancel still reach the callback with the same arguments as before.

@@ -1,7 +1,10 @@
 /*
- * Hosts a crop screen: onStart builds a CropView from the bitmap handed in through setBitmap,
- * centres it in the layout container, and wires eleven ratio buttons plus the OK, apply and cancel
- * buttons to one shared click listener. Ratio taps switch the view's mode and highlight the
+ * Hosts a crop screen: the first onStart after the view is created builds a CropView from the
+ * bitmap handed in through setBitmap, centres it in the layout container, and wires eleven ratio
+ * buttons plus the OK, apply and cancel buttons to one shared click listener. Later onStart calls
+ * for the same view leave the crop view, its frame and its mode alone. The chosen ratio mode is
+ * kept in the saved instance state, so a recreated fragment opens in the same mode. Ratio taps
+ * switch the view's mode and highlight the
  * matching button. OK or apply reads the four crop edges from the view and passes them to the
  * Callback, and cancel reports onCancel. setBitmap and setCallback must be called before onStart
  * and before any button tap, since onStart reads the bitmap and the notify methods call the
@@ -69,15 +72,60 @@
 	Button[] buttons;
 
 	/**
-	 * Set true in onStart; while it is false, notifyCancel and notifyApply do nothing, though
-	 * cancelCrop does not check it.
+	 * Set true in onStart and false again in onDestroyView; while it is false, notifyCancel and
+	 * notifyApply do nothing, though cancelCrop does not check it.
 	 */
 	boolean ready = false;
+
+	/**
+	 * Layout ids of the ratio buttons; index i is the button for mode i, which onStart,
+	 * highlightButton and modeForButton rely on.
+	 */
+	static final int[] MODE_BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+			R.id.button9, R.id.button10, R.id.button11
+	};
+
+	private static final String STATE_SELECTED_MODE = "crop_editor_selected_mode";
+
+	/**
+	 * Mode of the highlighted ratio button. It outlives stop/start because the crop view is kept,
+	 * and outlives recreation through the saved instance state.
+	 */
+	int selectedMode = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		return inflater.inflate(R.layout.fragment_crop_editor, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ) {
+			int mode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+			// highlightButton indexes the buttons directly, so anything outside the ratio
+			// buttons falls back to the free crop.
+			selectedMode = ( mode >= 0 && mode < MODE_BUTTON_IDS.length ) ? mode : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The crop view and buttons belong to the layout being torn down; drop them so the next
+		// onStart builds fresh ones inside the new layout instead of keeping detached views.
+		ready = false;
+		cropView = null;
+		buttons = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,10 +151,15 @@
 	public void onStart() {
 		super.onStart();
 
+		ready = true;
+		if( cropView != null ) {
+			// Back from onStop with the same view: the crop view still holds the user's frame
+			// and mode, and rebuilding it would stack a second view and reset the choice.
+			return;
+		}
+
 		path = null;
 		name = null;
-		
-		ready = true;
 		// The bitmap from setBitmap is used as is, and the final 1 becomes the view's sampleSize,
 		// so reported edges are not multiplied.
 		cropView = new CropView(context, path, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, bitmap, 1);
@@ -117,22 +170,13 @@
 	    params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		view.addView(cropView, params);
 
-		// Index i of this array is the button for mode i, which both highlightButton and
-		// myClickHandler rely on.
-		buttons = new Button[11];
-		buttons[0] = getView().findViewById(R.id.button1);
-		buttons[1] = getView().findViewById(R.id.button2);
-		buttons[2] = getView().findViewById(R.id.button3);
-		buttons[3] = getView().findViewById(R.id.button4);
-		buttons[4] = getView().findViewById(R.id.button5);
-		buttons[5] = getView().findViewById(R.id.button6);
-		buttons[6] = getView().findViewById(R.id.button7);
-		buttons[7] = getView().findViewById(R.id.button8);
-		buttons[8] = getView().findViewById(R.id.button9);
-		buttons[9] = getView().findViewById(R.id.button10);		
-		buttons[10] = getView().findViewById(R.id.button11);		
-		for(Button b : buttons) {
-			b.setOnClickListener(clickListener);
+		// Index i of this array is the button for mode i, following MODE_BUTTON_IDS, which
+		// highlightButton and modeForButton rely on.
+		View root = getView();
+		buttons = new Button[MODE_BUTTON_IDS.length];
+		for (int i=0; i<MODE_BUTTON_IDS.length; i++) {
+			buttons[i] = root.findViewById(MODE_BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(clickListener);
 		}
 		
 		Button ok = getView().findViewById(R.id.button_ok);
@@ -140,9 +184,10 @@
 		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-		// Button 0 and mode 0 are the starting state: a free crop with edge handles.
-		highlightButton(0);
-		cropView.setMode(0); // default
+		// Start in the remembered mode: mode 0, a free crop with edge handles, unless the user
+		// picked another ratio before the fragment was recreated.
+		highlightButton(selectedMode);
+		cropView.setMode(selectedMode);
 	}
 
 	/**
@@ -166,32 +211,34 @@
 	/** Called when the user clicks a button */
 	public void myClickHandler(View view) {
 		int id = view.getId();
-		int mode = 0;
-
-		// button1 to button11 map to modes 0 to 10; OK and apply report the crop, cancel reports
-		// onCancel, and any other id returns without touching the view.
-		if( id == R.id.button1 ) mode = 0;
-		else if( id == R.id.button2 ) mode = 1;
-		else if( id == R.id.button3 ) mode = 2;
-		else if( id == R.id.button4 ) mode = 3;
-		else if( id == R.id.button5 ) mode = 4;
-		else if( id == R.id.button6 ) mode = 5;
-		else if( id == R.id.button7 ) mode = 6;
-		else if( id == R.id.button8 ) mode = 7;
-		else if( id == R.id.button9 ) mode = 8;
-		else if( id == R.id.button10 ) mode = 9;
-		else if( id == R.id.button11 ) mode = 10;
-		else if( id == R.id.button_ok || id == R.id.button_apply_action ) {
+
+		// OK and apply report the crop, cancel reports onCancel, button1 to button11 switch to
+		// modes 0 to 10, and any other id returns without touching the view.
+		if( id == R.id.button_ok || id == R.id.button_apply_action ) {
 			notifyApply();
 			return;
 		}
-		else if( id == R.id.button_cancel_action ) {
+		if( id == R.id.button_cancel_action ) {
 			notifyCancel();
 			return;
 		}
-		else return;
-
+		int mode = modeForButton(id);
+		if( mode < 0 )
+			return;
+
+		selectedMode = mode;
 		cropView.setMode(mode);
 		highlightButton(mode);
 	}
+
+	/**
+	 * Returns the mode whose ratio button has the given id, or -1 if id is not a ratio button.
+	 */
+	int modeForButton(int id) {
+		for (int i=0; i<MODE_BUTTON_IDS.length; i++) {
+			if( MODE_BUTTON_IDS[i] == id )
+				return i;
+		}
+		return -1;
+	}
 }
